The paging in the district goods list goes wrong when requests overlap or a page comes back empty. A load-more still in flight when the user refreshes or switches the filter gets appended to the new list. Two quick load-mores can skip a page. An empty page is treated like a failure: a load-more keeps asking for the same page forever, and an empty refresh leaves the old goods on screen. Only the latest request should shape the list. Load-mores should not overlap, and an empty page should end paging, clearing the list on refresh.

The presenter keeps its paging state in plain fields: `page`, `refreshing` and `lastPage`. Every call to `loadMore` sends a request whose callback writes straight back into the shown adapter and into those fields. The only guard against overlap is the rollback check `page == requestPage` in the failure paths. The success path has no guard at all. Whatever arrives is replaced or appended according to the captured `refresh` flag, whether or not a newer request has been made since.

That gives a concrete race. Say pages 1 to 3 are shown and a load-more has just asked for page 4. The user pulls to refresh, so `loadData(true)` sets `page` to 1 and asks for page 1. If page 4 arrives after page 1, its callback still has `refresh == false` and appends page 4 to the freshly refreshed first page. The same thing happens after a filter change. `refreshList` empties the adapter and calls `view.startRefresh()`, which probably leads to `loadData(true)`. A response asked for under the old `type` can still land in the emptied list, either before or after the new page 1. The old callback also calls `view.setRefreshing(refreshing)` with the field, which by then belongs to the newer refresh, so it passes true rather than ending the load-more indicator it started.

Two load-mores in a row cause a second problem. Nothing stops `loadData(false)` while one is running, so `page` goes from 2 to 3 and both pages are requested. If page 2 fails, the rollback sees `page` is 3, not 2, and leaves it alone. Page 3 then appends, and page 2 is silently missing.

Empty pages are the third problem. The success branch demands `getList().size() > 0`. An empty list falls into the same else branch as a failed response: the desc is shown, the adapters and `lastPage` stay as they were, and a load-more steps `page` back. Say the server answers page 5 with an empty list and no last-page flag. Then `page` goes 5, back to 4, and the next scroll asks for 5 again, over and over, because `lastPage` never becomes true. On a refresh, an empty result for the current filter leaves whatever the adapter held. That happens whenever the refresh did not start from `refreshList`, for example a pull-to-refresh after the goods sold out.

I want one mechanism that says which request is current, and I want it to be a request serial rather than a comparison of `page` values. `page` is a poor identity. A refresh always ends at page 1, so an old page-1 request and a new page-1 request look the same. A filter change does not touch `page` at all. So I add an `int requestSerial`. Every `loadMore` bumps it and captures the new value. Every callback first checks that its captured value still equals the field. `refreshList` also bumps it, because a filter change disowns whatever was asked for under the old filter, even before the new refresh has been sent. Cancelling subscriptions through `rxManager` would be another route, but the presenter only ever adds to it. Clearing it could drop subscriptions that do not belong to this list, so the serial keeps the change inside this class.

Next to the serial sits a `loading` flag. `loadMore` sets it and the current callback clears it. `loadData(false)` now ends at once when `lastPage || loading`, calling `view.setRefreshing(false)` exactly as the old last-page shortcut did for a load-more. That closes the skipped-page case. It also means a load-more during a refresh no longer asks for page 2 of a list that is about to be replaced. A refresh is never blocked. It simply supersedes whatever is running. I move the assignment of `this.refreshing` below that early return. A dropped load-more then does not flip the field to false under a running refresh, and the running request still ends the indicator it started when it reads the field. `refreshList` resets `loading` to false together with the serial bump, so the refresh it triggers is not held up by a request that no longer counts.

A superseded callback must not touch the adapters, `page`, `lastPage` or `loading`. The indicator needs thought, though. A superseded refresh can only have been replaced by another refresh, or by `refreshList` followed by a refresh, and that newer refresh ends the refresh indicator itself. A superseded load-more is different. The request that replaced it is a refresh, and that probably ends only the refresh indicator. So a stale load-more still calls `view.setRefreshing(false)`, the same call loadData uses to end a load-more. I put this decision, together with clearing `loading`, into a small private helper. Both `onSuccess` and `onError` open with it.

With the serial in place, the old rollback condition `page == requestPage` can go. Inside the current request, nothing else can have moved `page`. A load-more that would move it is dropped while `loading` is true. A refresh or `refreshList` makes the callback stale. So a failed current load-more simply sets `page` to `requestPage - 1`. I keep capturing `requestPage` for that and rewrite its comment, which talks about a later loadData changing page.

For empty pages, I split the old single condition into three outcomes. A response that is not `success()`, or has no data, page or list, is still a failure. It shows `response.desc`, leaves adapters and `lastPage` alone, and steps a load-more back. A successful empty list is the end of the data. `lastPage` becomes true and `page` is not stepped back. On a refresh the shown adapter is emptied too, through the same `replaceAll` with a new empty list that `refreshList` already uses for the recommend adapter. I keep showing `response.desc` for the empty case as before. Only the paging consequences change, not the message. A non-empty page behaves as today: the zone name goes to `showMessage`, the list is replaced or appended, and `lastPage` follows `isLastPage()`.

The choice of adapter by style was written out twice, once for replace and once for append. I move it into a private method taking the list and the refresh flag. The empty-refresh case can then reuse it, and the note that style is read when the response arrives travels with that method. Field comments that become false get mended. `lastPage` is no longer set only from a non-empty page. `page` steps back only for a failed load-more of the current request. The `refreshList` doc now says it disowns any request still running.

The public surface stays as it is. `bindList`, `refreshList`, `loadData`, `loadMore`, `getType` and `setType` keep their signatures, and the activity that extends the base activity with this presenter needs no change. I leave `setType` storing the filter without touching the serial. It starts no request, so disowning the running one there could leave an indicator that nothing would ever end. `loadMore` stays callable on its own. A direct call simply becomes the newest request. With `zoneId` at -1 it still returns before any serial or flag is touched, so a missing zone behaves as before.

Here are the examples under the new lines. Pages 1 to 3 are shown, page 4 is in flight with serial 7, and the user refreshes. The refresh takes serial 8 and asks for page 1. When page 4 arrives, its serial 7 no longer matches, so it only ends the load-more indicator, and the list holds exactly the refreshed page 1. Page 5 answering with an empty list now sets `lastPage` to true and leaves `page` at 5. The next scroll ends immediately instead of asking for 5 again, and a refresh later starts over from page 1.

A test should pin down each of these. First, a late load-more response arriving after a refresh leaves the adapter untouched. Second, a response arriving after `refreshList` is ignored. Third, a second `loadData(false)` while one is running sends no request. Fourth, a failed current load-more steps `page` back by one. Fifth, an empty load-more sets `lastPage` without stepping back. Sixth, an empty refresh empties whichever adapter the style shows. Seventh, a non-empty page still appends and takes `lastPage` from the response.

@@ -33,12 +33,13 @@
      */
     private boolean                   refreshing       = false;
     /**
-     * Set only from a non-empty successful page; once true, a load-more returns at once, while a
-     * refresh still proceeds.
+     * Set by every successful page of the current request: from isLastPage on a non-empty page and
+     * to true on an empty one. Once true, a load-more returns at once, while a refresh still
+     * proceeds.
      */
     private boolean                   lastPage         = false;
     /**
-     * One-based page number; a failed load-more steps it back by one.
+     * One-based page number; a failed load-more of the current request steps it back by one.
      */
     private int                       page             = 1;
     private int                       pageSize         = 10;
@@ -59,6 +60,16 @@
      * -1 means no zone, so loadMore makes no request.
      */
     private int                       zoneId           = -1;
+    /**
+     * Moved on by every request loadMore sends and by refreshList. A callback whose captured value
+     * no longer matches belongs to a superseded request and changes no list or paging state.
+     */
+    private int                       requestSerial    = 0;
+    /**
+     * True from the moment loadMore sends a request until the callback of the current request
+     * runs; a load-more asked for meanwhile is ended at once.
+     */
+    private boolean                   loading          = false;
 
     /**
      * Must run before refreshList, loadData or loadMore, because the adapters those methods use
@@ -84,10 +95,14 @@
     }
 
     /**
-     * Only the adapter is emptied; page and lastPage stay until loadData runs. Call after setType
-     * so the new filter applies.
+     * Only the adapter is emptied and any request still running is disowned; page and lastPage
+     * stay until loadData runs. Call after setType so the new filter applies.
      */
     public void refreshList() {
+        // A response still on its way was asked for under the old filter, so it must not fill the
+        // list emptied below.
+        requestSerial++;
+        loading = false;
         // Clears whichever adapter the current style shows.
         if (style == 3) {
             assembleAdapter.clear();
@@ -135,14 +150,18 @@
 
     @Override
     public void loadData(boolean refreshing) {
+        // 没有更多数据时直接结束加载；否则刷新回到第一页，加载更多页码加一
+        // A load-more is also ended at once while a request is still running: during a refresh it
+        // would ask for page 2 of a list about to be replaced, and during another load-more it
+        // would ask past a page still on its way. The refreshing field is left as it is, so the
+        // running request ends the indicator it started.
+        if (!refreshing && (lastPage || loading)) {
+            view.setRefreshing(false);
+            return;
+        }
         // Kept in the field because loadMore reads it to choose between replace and
         // append.
         this.refreshing = refreshing;
-        // 没有更多数据时直接结束加载；否则刷新回到第一页，加载更多页码加一
-        if (lastPage && !this.refreshing) {
-            view.setRefreshing(this.refreshing);
-            return;
-        }
         // Example: with page at 3, a load-more requests 4, and a refresh requests 1.
         if (this.refreshing) {
             page = 1;
@@ -186,9 +205,12 @@
         // The callback chooses replace or append from the refreshing value when the request was
         // made.
         final boolean refresh = this.refreshing;
-        // Captured so a failure rolls page back only when no later loadData has changed it.
-        // Example: the page 4 request fails while page is still 4, so page becomes 3.
+        // Captured so a failure of the current request can step page back to the one before it.
+        // Example: the page 4 request fails, so page becomes 3.
         final int requestPage = page;
+        // A later request or refreshList moves requestSerial on, which disowns this one.
+        final int serial = ++requestSerial;
+        loading = true;
         // The subscription is kept in rxManager, and zoneId is sent as text.
         rxManager.add(model
                 .getDistrictGoods(zoneId + "", page, pageSize, saleStatus, showOnlySoldGoods)
@@ -197,33 +219,37 @@
                     @Override
                     protected void onSuccess(BaseRespose<GoodsSpecialZoneBean> response) {
                         super.onSuccess(response);
-                        // A failed or empty page shows the server desc and leaves the adapters and
-                        // lastPage as they were, and a load-more steps page back.
-                        if (response.success() && response.data != null && response.data.getPage() != null && response.data.getPage().getList() != null && response.data.getPage().getList().size() > 0) {
+                        if (!claimResult(serial, refresh)) {
+                            return;
+                        }
+                        List<GoodsCommodityBean> list = null;
+                        if (response.success() && response.data != null && response.data.getPage() != null) {
+                            list = response.data.getPage().getList();
+                        }
+                        if (list == null) {
+                            // A failed response shows the server desc and leaves the adapters and
+                            // lastPage as they were, and a load-more steps page back.
+                            view.showMessage(response.desc);
+                            if (!refresh) {
+                                page = requestPage - 1;
+                            }
+                        } else if (list.isEmpty()) {
+                            // An empty page ends the list: a refresh empties the shown adapter,
+                            // and page stays so no further load-more is sent.
+                            view.showMessage(response.desc);
+                            if (refresh) {
+                                showPage(new ArrayList<GoodsCommodityBean>(), true);
+                            }
+                            lastPage = true;
+                        } else {
                             try {
                                 // The first item's zone name is shown. Any exception here is
                                 // swallowed, so the list still updates.
-                                view.showMessage(response.data.getPage().getList().get(0).getSpecialZone().getName());
+                                view.showMessage(list.get(0).getSpecialZone().getName());
                             } catch (Exception e) {
                             }
-                            // Style is read when the response arrives, not when the request was
-                            // made.
-                            if (refresh) {
-                                if (style == 3) {
-                                    assembleAdapter.replaceAll(response.data.getPage().getList());
-                                } else recommendAdapter.replaceAll(response.data.getPage().getList());
-                            } else {
-                                if (style == 3) {
-                                    assembleAdapter.addAll(response.data.getPage().getList());
-                                } else
-                                    recommendAdapter.addAll(response.data.getPage().getList());
-                            }
+                            showPage(list, refresh);
                             lastPage = response.data.getPage().isLastPage();
-                        } else {
-                            view.showMessage(response.desc);
-                            if (!refresh && page == requestPage) {
-                                page = requestPage - 1;
-                            }
                         }
                         // Reads the field, not the captured flag, so a later loadData call decides
                         // the indicator state.
@@ -233,7 +259,10 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        if (!refresh && page == requestPage) {
+                        if (!claimResult(serial, refresh)) {
+                            return;
+                        }
+                        if (!refresh) {
                             page = requestPage - 1;
                         }
                         view.setRefreshing(refreshing);
@@ -242,6 +271,43 @@
         );
     }
 
+    /**
+     * Lets the callback of the given request act only while it is still the latest one, and marks
+     * loading as over. A superseded load-more still ends the load-more indicator it started, the
+     * way the last-page shortcut in loadData does; a superseded refresh leaves the indicator to the
+     * refresh that replaced it.
+     */
+    private boolean claimResult(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            if (!refresh) {
+                view.setRefreshing(false);
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Replaces or appends to whichever adapter the style shows. Style is read when the response
+     * arrives, not when the request was made.
+     */
+    private void showPage(List<GoodsCommodityBean> list, boolean refresh) {
+        if (refresh) {
+            if (style == 3) {
+                assembleAdapter.replaceAll(list);
+            } else {
+                recommendAdapter.replaceAll(list);
+            }
+        } else {
+            if (style == 3) {
+                assembleAdapter.addAll(list);
+            } else {
+                recommendAdapter.addAll(list);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
